Every access to one value of a LonWorks configuration also pulls in the other. Reading the program ID or its maximum length converts the self doc string's context node for reading as well, and setting the program ID puts both nodes through write conversion. An add-on therefore can't set the program ID if the self doc string fails write conversion, and the same holds the other way round. Each read, length query or write should convert only the node of the value it concerns and leave the other untouched. Returned values, setter chaining and exception translation should stay as they are.

The two private helpers, configuration() and configurationForWrite(), share one shape. Each casts the held ILonworksConfiguration to LonworksConfigurationInstance, replaces the program ID context node with its converted form, does the same to the self doc string context node, and returns the instance. One uses ensureReadAndConvert and the other ensureWriteAndConvert. All six public operations go through one of them, so no operation can prepare one value without also preparing its neighbour.

That coupling is the cause of the problem. The comment on configurationForWrite() even says that both nodes pass write conversion before any setter runs, although each setter changes only one value. Judging by its name, ensureWriteAndConvert checks or obtains write access as well as converting, so asking it about a node nobody means to change is more than wasted work. It makes one value's success depend on the state of another, and it replaces a node in a shared instance for no reason the caller would expect.

Take a configuration whose program ID can be written but whose self doc string node makes ensureWriteAndConvert throw. Today setProgramID("ABC") converts and replaces the program ID node, then fails on the self doc string node, so the core setProgramID is never reached. The program ID keeps its old value even though nothing is wrong with it. With separate preparation, the same call converts the program ID node, passes "ABC" to the core setter and never asks about the self doc string.

The mirror case is slightly different because of the order. setSelfDocString("Pump") currently converts the program ID node first, so a program ID that fails write conversion stops the call before the self doc string's own node is even looked at. Afterwards only the self doc string node is converted, and "Pump" reaches the core setter. A node that fails conversion still fails when its own value is being written, which is what I want: the check is narrowed to the right value and not weakened.

Reads have the same fault in a milder form. getProgramID() and getMaxProgramIDLength() need only the program ID node, yet both put the self doc string node through read conversion. If the core reports a maximum program ID length of -1, getMaxProgramIDLength() gives 0 today and still gives 0 afterwards, because the Math.max call stays. What changes is that a self doc string node that can't be converted for reading no longer prevents that answer.

I settle on four small helpers, one for each pairing of value and access. A single helper with two flags, one for the value and one for reading or writing, would be shorter, but the call sites would then read as a pair of booleans. It would also hide which node is touched, and that is exactly the point of the change. Names such as configurationForProgramIDWrite state it where the call is made. Inlining the conversion into each public method would work too, but the getter and the length query for the same value would then repeat the same steps.

With four helpers the cast would appear four times, so I put it into a small method of its own, configurationInstance(). The requirement that the object be a LonworksConfigurationInstance is then documented and enforced in one place. The cast still happens when an operation is called and not in the constructor. Moving it there would make construction fail where it now succeeds, and nobody is asking for that.

The new helpers keep returning ILonworksConfiguration, as the present ones do. The setters catch CoreExpressionException and MaxLengthExceededException around calls made through that interface. If the concrete class happens to declare its setters differently, returning it could upset those catch clauses. Keeping the interface type means exactly the same core methods are called as today, and the conversion for a write still runs inside the try, so the neighbouring comment about that stays correct.

One assumption still has to be checked. The core getters, length queries and setters for one value must not rely on the other value's node having been converted first. The separate node properties for each value make that probable, but it is worth confirming in LonworksConfigurationInstance. The same goes for any code that shares the instance and counts on the second node being converted as a side effect of touching the first. That would be a fragile thing to depend on, and I consider it unlikely.

Nothing changes for whoever builds these objects: PMTFactory passes a context and a configuration to the constructor, and that signature stays. The comments need more care. The opening comment says both context nodes are replaced before each read or write, which becomes false, so it has to describe one node per value. The comment about both nodes passing write conversion goes away along with the behaviour it describes.

A test should use a context that records which nodes it is asked to convert, over an instance with two distinct nodes. Each of the six operations should then lead to exactly one conversion, of the right node and in the right mode, with the other node still the same object afterwards. Two further cases should make write conversion fail for one node and confirm that the other value can still be set, while setting the value with the failing node still lets the failure through.

@@ -1,8 +1,9 @@
 /*
  * Gives add-ons read and write access to a LonWorks configuration's program ID and
- * self-documentation string. Before each read or write, both context nodes held by the
- * configuration instance are replaced in place with their converted forms, read or write as
- * needed, so the core getters and setters work on converted nodes. Setters return this for
+ * self-documentation string. Each of the two values has its own context node in the
+ * configuration instance. Before a value is read or written, only its own node is replaced in
+ * place with its converted form, read or write as needed, so the core getters and setters work
+ * on a converted node and the node of the other value stays untouched. Setters return this for
  * chaining. A length overflow becomes IllegalArgumentException and an expression failure becomes
  * SystemRuntimeException.
  */
@@ -27,35 +28,61 @@
     }
 
     /**
-     * Changes the shared configuration instance in place; the cast needs the instance to be a
-     * LonworksConfigurationInstance.
+     * The context nodes are only reachable through the concrete class, so the cast needs the
+     * configuration to be a LonworksConfigurationInstance.
      */
-    private ILonworksConfiguration configuration() {
-        LonworksConfigurationInstance configurationInstance = (LonworksConfigurationInstance) lonWorksConfiguration;
+    private LonworksConfigurationInstance configurationInstance() {
+        return (LonworksConfigurationInstance) lonWorksConfiguration;
+    }
+
+    /**
+     * Changes the shared configuration instance in place: the program ID node is converted for
+     * reading, the self doc string node is left alone.
+     */
+    private ILonworksConfiguration configurationForProgramIDRead() {
+        LonworksConfigurationInstance configurationInstance = configurationInstance();
         configurationInstance.setProgramIDContextNode(context.ensureReadAndConvert(configurationInstance.getProgramIDContextNode()));
+        return configurationInstance;
+    }
+
+    /**
+     * Same as configurationForProgramIDRead but with write conversion, so the program ID can be
+     * set even if the self doc string node does not pass write conversion.
+     */
+    private ILonworksConfiguration configurationForProgramIDWrite() {
+        LonworksConfigurationInstance configurationInstance = configurationInstance();
+        configurationInstance.setProgramIDContextNode(context.ensureWriteAndConvert(configurationInstance.getProgramIDContextNode()));
+        return configurationInstance;
+    }
+
+    /**
+     * Changes the shared configuration instance in place: the self doc string node is converted
+     * for reading, the program ID node is left alone.
+     */
+    private ILonworksConfiguration configurationForSelfDocStringRead() {
+        LonworksConfigurationInstance configurationInstance = configurationInstance();
         configurationInstance.setSelfDocStrContextNode(context.ensureReadAndConvert(configurationInstance.getSelfDocStrContextNode()));
         return configurationInstance;
     }
 
     /**
-     * Same steps as configuration but with write conversion, so both context nodes pass write
-     * conversion before any setter runs, even though each setter changes only one value.
+     * Same as configurationForSelfDocStringRead but with write conversion, so the self doc
+     * string can be set even if the program ID node does not pass write conversion.
      */
-    private ILonworksConfiguration configurationForWrite() {
-        LonworksConfigurationInstance configurationInstance = (LonworksConfigurationInstance) lonWorksConfiguration;
-        configurationInstance.setProgramIDContextNode(context.ensureWriteAndConvert(configurationInstance.getProgramIDContextNode()));
+    private ILonworksConfiguration configurationForSelfDocStringWrite() {
+        LonworksConfigurationInstance configurationInstance = configurationInstance();
         configurationInstance.setSelfDocStrContextNode(context.ensureWriteAndConvert(configurationInstance.getSelfDocStrContextNode()));
         return configurationInstance;
     }
 
     @NotNull
     public String getProgramID() {
-        return configuration().getProgramID();
+        return configurationForProgramIDRead().getProgramID();
     }
 
     public int getMaxProgramIDLength() {
         // negative lengths are reported as zero
-        return Math.max(0, configuration().getMaxProgramIDLength());
+        return Math.max(0, configurationForProgramIDRead().getMaxProgramIDLength());
     }
 
     @NotNull
@@ -63,7 +90,7 @@
         try {
             // Write conversion runs inside the try, but only the two listed exceptions are
             // translated here.
-            configurationForWrite().setProgramID(programID);
+            configurationForProgramIDWrite().setProgramID(programID);
         } catch (CoreExpressionException e) {
             throw new SystemRuntimeException("Could not set the program ID to '" + programID + "' for the LonWorks Mapping. The PMT data is possibly corrupt.", e);
         } catch (MaxLengthExceededException e) {
@@ -76,12 +103,12 @@
 
     @NotNull
     public String getSelfDocString() {
-        return configuration().getSelfDocString();
+        return configurationForSelfDocStringRead().getSelfDocString();
     }
 
     public int getMaxSelfDocStringLength() {
         // negative lengths are reported as zero
-        return Math.max(0, configuration().getMaxSelfDocStringLength());
+        return Math.max(0, configurationForSelfDocStringRead().getMaxSelfDocStringLength());
     }
 
     @NotNull
@@ -89,7 +116,7 @@
         try {
             // Handled like setProgramID: expression failures become SystemRuntimeException and
             // length overflow becomes IllegalArgumentException.
-            configurationForWrite().setSelfDocString(selfDocString);
+            configurationForSelfDocStringWrite().setSelfDocString(selfDocString);
         } catch (CoreExpressionException e) {
             throw new SystemRuntimeException("Could not set the self doc string to '" + selfDocString + "' for the LonWorks Mapping. The PMT data is possibly corrupt.", e);
         } catch (MaxLengthExceededException e) {
